The withdrawal records list closes its pull-to-refresh header and load-more footer as soon as a request is sent, long before any rows arrive. A user never sees whether a refresh or a load-more actually worked, and nothing ever says the list has ended. Pulling up past the last record keeps asking the server for ever-higher, empty pages. A new pull can also start while an earlier page is still loading. The header and footer should stay open until the answer comes back and then show success or failure. The footer should report when there are no more records, and a refresh should make it available again.

Today both listeners in initViewAndData follow the same pattern. They set the page number on the shared PageSizeParme, call mPresenter.getFlowList and then immediately call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). The existing comment already admits that the header closes without waiting for the response. Because of that, the refresh layout goes back to its idle state the moment the request leaves. Its spinner tells the user nothing, and a failed load ends with only a toast from httpCallback's failure branch or from httpError.

Closing early also lets requests overlap. The layout is idle again straight away, so a second pull can send another request while the first is still in flight. The initial request in initViewAndData does not go through the layout at all, so a pull-up during it is allowed too. Every response is read against the page field, not against the page it was requested for. So an overlapping load-more can bump page to 2 before the page 1 answer arrives, and that answer is then treated as page 2. In the failure branches, the page-- rollback can end up undoing the wrong step.

The other gap is that the list never learns it has ended. Every request sends size 15. When a page comes back shorter than that, the code still appends it and leaves the footer live. Take pages of 15 and then 7 rows. Under the present lines, a second pull-up sets page to 3 and the server returns nothing. addData appends an empty list and page stays at 3. A third pull asks for page 4, and so on. Each request is wasted and the user sees only a footer that flickers open and shut.

I want the header and footer to be closed by the response itself. httpCallback and httpError are the only places that know the outcome, so that is where the closing belongs. The layout is a field, smartRefresh, so both callbacks can reach it. The library already used here offers finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). Those cover every outcome I need, so I add no new dependency or view.

To know which of the two to close, I use the page field. page is 1 for the initial request and for a refresh, and greater than 1 for a load-more. This is already the convention that httpCallback uses to choose between setNewData and addData. The initial request is not opened by the header. Calling finishRefresh on a layout that is not refreshing is probably a no-op in this library, so page 1 can use the same path in both cases.

That rule only holds if one request is in flight at a time. So I add a requesting flag, set when a page is sent and cleared at the top of httpCallback and in httpError. The sending moves into one small helper, requestPage. It copies page into the parme, raises the flag and calls the presenter. The first request and both listeners go through it, so none of them can forget the flag.

When a pull arrives while requesting is true, the listener closes its own header or footer as failed and returns without touching page. I considered letting a refresh cancel a pending load-more, but the presenter has no cancel, and the late load-more answer would then be appended onto the fresh page 1. Refusing the pull is the simpler and safer choice. I prefer this guard over relying on the layout's own rule against overlapping gestures. That rule would not cover the initial request, which bypasses the layout.

On success, the end of the list is detected by comparing the returned rows with size. If data is null or data.size() < size, this was the last page. For page 1, I call finishRefresh(true) and then setNoMoreData with that flag, so a refresh clears a previous "no more" state or sets it at once when the first page is already short. For later pages, I call finishLoadMoreWithNoMoreData() on a short page and finishLoadMore(true) otherwise. The null check is there because the list comes straight from the bean, and an absent list should count as an empty last page, not as a reason to keep loading.

The two failure paths now share the same rollback, so I move it into a helper, finishFailed. It lowers page when page > 1 and closes the footer as failed, or otherwise closes the header as failed. The order matters here. The decision between footer and header has to be made before the decrement, or a failed page 2 would drop to 1 and wrongly close the header. page 1 is still never lowered, which keeps the existing rule that a failed refresh leaves page at 1. Both toasts stay as they are. httpCallback's failure branch still shows bean.getMsg(), and httpError still shows the error string.

Now the two examples under the new lines. With pages of 15 and then 7 rows, the page 2 response reaches httpCallback with page 2 and a list shorter than 15. The rows are appended, finishLoadMoreWithNoMoreData() runs, and the footer shows that the list is complete. A further pull-up sends no request until a refresh sets page back to 1 and setNoMoreData(false) reopens the footer. In the second example, pages 1 and 2 have loaded and the pull for page 3 fails. finishFailed sees page 3, lowers it to 2 and closes the footer as failed. The next pull-up asks for page 3 again, as it did before, but now the user also sees the failure on the footer.

There are a few edge cases. If the last page holds exactly 15 rows, the list cannot tell it is the last one. One more pull fetches an empty page 4, which is then marked as the end. page stays at 4 in that case, which does no harm because the footer is closed to further loads and a refresh resets it. If the first request fails, the adapter stays null and page stays 1, and a later pull-to-refresh retries page 1 normally. The WithdrawalActivity creates the fragment with no arguments, and the public contract methods keep their signatures, so nothing outside needs to change. The comments need updating: the class header and the field note on page describe the in-flight rule, the note claiming the header closes without waiting goes, and the load-more example now says the footer closes as failed.

A test should drive the fragment with a stubbed presenter and check four things. First, a pull while a request is pending calls getFlowList no second time and leaves page unchanged. Second, a successful response with fewer than 15 rows on a page above 1 puts the layout into the no-more-data state. Third, a page 1 success clears that state again. Fourth, an error on page 3 leaves page at 2 and closes the footer, not the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records in a paged list with pull-to-refresh and load-more. One
  * PageSizeParme built in initViewAndData is shared by the first request and both listeners, which
- * only change its page number before asking the presenter again. httpCallback fills or extends the
- * adapter according to page. A failed or error response undoes a load-more step, so the next
+ * only change its page number before asking the presenter again, and only while no other request
+ * is in flight. httpCallback fills or extends the adapter according to page and then closes the
+ * header or footer, marking the list as complete once a page comes back shorter than the page
+ * size. A failed or error response closes them as failed and undoes a load-more step, so the next
  * attempt asks for the same page.
  */
 package com.quanelin.myframe.ui.fragment.mine;
@@ -41,9 +43,13 @@
     private List<WithdrawlFolwBean.DataDTOX.DataDTO> data;
     /**
      * page is the last page requested, starting at 1, and a size of 15 rows is sent with every
-     * request.
+     * request. Only one request is in flight at a time, so a response always belongs to page.
      */
     private int page = 1, size = 15;
+    /**
+     * True from sending a page request until httpCallback or httpError hears back.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayout() {
@@ -64,36 +70,41 @@
         pageSizeParme.setPage_size(size);
         // The first page is requested before the layout manager and listeners are set, and the
         // adapter itself is attached only in httpCallback.
-        mPresenter.getFlowList(pageSizeParme);
+        requestPage(pageSizeParme);
         XLinearLayoutManager manager = new XLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerDetail.setLayoutManager(manager);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // Another page is still on its way; close the header and leave page as it is.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 page = 1;
-                pageSizeParme.setPage_num(page);
-                mPresenter.getFlowList(pageSizeParme);
-                // finishRefresh is called right after the request is sent, so the header closes
-                // without waiting for the response.
-                refreshLayout.finishRefresh();
+                // The header stays open until httpCallback or httpError closes it.
+                requestPage(pageSizeParme);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, a pull-up sets page to 3. If that
                 // request fails, httpError or the failure branch of httpCallback lowers it back to
-                // 2.
+                // 2 and closes the footer as failed.
                 page++;
-                pageSizeParme.setPage_num(page);
-                mPresenter.getFlowList(pageSizeParme);
-                refreshLayout.finishLoadMore();
+                requestPage(pageSizeParme);
             }
         });
     }
 
     @Override
     public void httpCallback(WithdrawlFolwBean bean) {
+        requesting = false;
         if (bean.getCode() == 0) {
             data = bean.getData().getData();
             // The adapter and its empty view are made on the first success only. Later responses
@@ -107,11 +118,19 @@
             } else {
                 withdrawalDetailsAdapter.addData(data);
             }
+            // A page shorter than size is the last one, so the footer stops offering more rows
+            // until the next refresh.
+            boolean lastPage = data == null || data.size() < size;
+            if (page == 1) {
+                smartRefresh.finishRefresh(true);
+                smartRefresh.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore(true);
+            }
         } else {
-            // Page 1 is never lowered, so after a failed refresh page stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            finishFailed();
             ToastUtils.showShort(bean.getMsg());
         }
     }
@@ -120,9 +139,32 @@
     public void httpError(String error) {
         // This is the same rollback as in httpCallback's failure branch, so the next load-more
         // asks for the same page again.
+        requesting = false;
+        finishFailed();
+        ToastUtils.showShort(error);
+    }
+
+    /**
+     * Sends the request for the current page and marks it as in flight until httpCallback or
+     * httpError hears back.
+     */
+    private void requestPage(PageSizeParme pageSizeParme) {
+        pageSizeParme.setPage_num(page);
+        requesting = true;
+        mPresenter.getFlowList(pageSizeParme);
+    }
+
+    /**
+     * Closes the footer after a failed load-more, undoing its step so the next attempt asks for
+     * the same page, or the header after a failed first page. Page 1 is never lowered, so after a
+     * failed refresh page stays at 1.
+     */
+    private void finishFailed() {
         if (page > 1) {
             page--;
+            smartRefresh.finishLoadMore(false);
+        } else {
+            smartRefresh.finishRefresh(false);
         }
-        ToastUtils.showShort(error);
     }
 }
